Ranked item entries keep their market price, sell price and energy cost as raw text. Any screen that wants to show a number, such as how much a buyer saves or what percentage off an item is, must parse that text itself. Text that is blank or not a number makes such parsing throw, and plain double subtraction shows amounts like 0.19999999999999998. The entry should offer the prices and energy as numbers, plus the saved amount and percentage off. Missing or malformed text should give zero. The existing text getters and the stored fields must stay exactly as they are.

The bean stores `marketPrice`, `sellPrice` and `consumeEnergy` as Strings and hands them back unchanged. The header comment says these are "kept as text and are never parsed here". The comment above the price fields tells callers they "must parse these before any arithmetic". So today every piece of arithmetic on an item's price lives outside the bean. The list adapter probably shows that cost. It already builds its money line by concatenating `getSellPrice()` with a currency sign. Anything that goes further, such as showing savings against the market price or a discount badge, has to parse both Strings at the call site.

Parsing at the call site has two problems. First, `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on blank or non-numeric text. These fields come straight from the server, so every caller needs its own try/catch and its own fallback rule. Second, subtracting doubles gives ugly results for money. With a market price of "0.3" and a sell price of "0.1", the caller computes 0.3 - 0.1 and gets 0.19999999999999998. That string lands on screen unless the caller also remembers to round. Both problems belong to this bean's own data, so the bean is the right place to solve them once.

The plan is to keep the text getters exactly as they are and add numeric views next to them. The adapter relies on `getSellPrice()` returning the raw String. The stored format and the JSON field names must not move either, because the server and any saved data depend on them. So I will not change the field types to double the way `Sort_SubBean` does. That would alter how the response is deserialised and break the adapter's concatenation. Additional getters are a compatible extension: nothing that compiles today stops compiling.

The new methods are `getMarketPriceValue()`, `getSellPriceValue()` and `getConsumeEnergyValue()`, each returning a double. Next to them go `getSavedAmount()`, `hasDiscount()` and `getDiscountPercent()`. The numeric getters return double because that is what the rest of the program already uses for money: `getEarnMoney()` returns a double, and the sibling bean keeps prices as doubles. The names add a `Value` suffix to the existing getter names, so they sit beside the text getters in completion and read unambiguously.

All parsing goes through one private static helper, `parseAmount`, which returns a `BigDecimal` or null. It returns null for null input and for text that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)` and maps `NumberFormatException` to null. Returning null rather than zero lets the combined calculations tell "missing" apart from "0". The simple getters then collapse null to 0 through a second small helper, `toDouble`. I pick `BigDecimal` over `Double.parseDouble` because the saved amount is a difference of two decimal texts. Doing it in decimal arithmetic and converting to double only at the end avoids the 0.19999999999999998 case entirely.

I thought about whether `parseAmount` should strip a currency sign or thousands separators. Nothing in the code suggests the server sends either. The adapter prepends the yuan sign itself, which implies the text is a bare number. Silently accepting "1,000" would also guess at a format I cannot justify. So the helper only trims whitespace. Anything else non-numeric counts as missing.

`getSavedAmount()` parses both prices. It returns 0 when either is missing or when the sell price is not below the market price. Otherwise it returns market minus sell, scaled to two decimals with `RoundingMode.HALF_UP`, then converted to double. For the example above that is `new BigDecimal("0.3").subtract(new BigDecimal("0.1"))`, which is exactly 0.2. After scaling it is 0.20, so the method returns 0.2 where the caller's double subtraction gave 0.19999999999999998. With market "abc" and sell "9.9", today's caller would throw from `parseDouble`; the new method returns 0.

`hasDiscount()` is defined as `getSavedAmount() > 0` rather than by comparing the two decimals directly. That keeps it consistent with what the screen would show. With market "10.001" and sell "10.000", the raw difference is positive, but it rounds to 0.00. A badge saying "discount" next to a saved amount of 0 would look wrong, so `hasDiscount` reports false there.

`getDiscountPercent()` gives the share of the market price saved, as a whole percent rounded half up. It multiplies the difference by 100 and divides by the market price with `divide(market, 0, RoundingMode.HALF_UP)`. Passing the scale and rounding mode explicitly matters. A plain `divide` throws `ArithmeticException` on non-terminating quotients such as dividing by 3. For market "100" and sell "79.9" the difference is 20.1, times 100 is 2010, divided by 100 is 20.1, so the result is 20. The method also returns 0 when the market price is zero or negative, which avoids division by zero. The Javadoc promises only one direction: when `hasDiscount()` is false the percent is 0. The reverse does not hold, since a market price of 1000 and a sell price of 999 save 1 yuan but round to 0 percent.

Negative prices are not something the server should send. The checks still behave sensibly. A sell price at or above the market price, including equal prices, gives 0 from both combined methods. A non-positive market price gives 0 percent even if `getSavedAmount` finds a positive difference. I do not reject negative inputs in the simple `Value` getters. They report what the text says, just as the text getters do.

`consumeEnergy` gets the same treatment through `getConsumeEnergyValue()`, because it is also a numeric quantity kept as text. I leave `createTime`, `endTime` and `participate` alone. Their formats are not evident here, and guessing a date pattern would be worse than leaving them as text. `earnMoney` is already a double and needs nothing.

Two comments become false once this exists and must be mended. In the header, "never parsed here" no longer holds for prices and energy, though it still holds for times. The field comment's "callers must parse these before any arithmetic" becomes a pointer to the numeric getters and their zero fallback. The field-level note about what `toString` omits stays true, since I leave `toString` untouched and it never printed the prices. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

A test should pin down several cases. "0.3" and "0.1" give exactly 0.2 from `getSavedAmount` and true from `hasDiscount`. "100" and "79.9" give 20 from `getDiscountPercent`. Null, "", "   " and "abc" each give 0 from every numeric getter without throwing. Equal prices, and a sell price above the market price, give 0 saved, 0 percent and no discount. "10.001" against "10.000" gives no discount. A market price of "0" with a sell price of "0" gives 0 percent and does not throw. Text with surrounding spaces, such as " 9.9 ", parses as 9.9. Finally, the test should confirm that `getSellPrice()` still returns " 9.9 " unchanged, so the adapter's display stays exactly as it is today.

@@ -1,14 +1,18 @@
 /*
- * Holds one entry of a ranked item listing as plain fields with getters and setters, with no logic
- * beyond a few getters that shape stored text. Item name and cover image are read through
+ * Holds one entry of a ranked item listing as plain fields with getters and setters, with little
+ * logic beyond a few getters that shape stored text. Item name and cover image are read through
  * retString, inherited from BaseNoEmptyBean, and the cover image getter also adds a fixed image
  * host prefix, so the field keeps only the path after the host. Prices, energy and times are kept
- * as text and are never parsed here.
+ * as text; the text getters return it unchanged, while separate numeric getters parse prices and
+ * energy leniently and fall back to zero when the text is missing or not a number. Times are never
+ * parsed here.
  */
 package com.wd.groupbuying.http.api.bean;
 
 import com.wd.groupbuying.http.api.bean.base.BaseNoEmptyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Rank_InfoItemBean extends BaseNoEmptyBean {
@@ -24,8 +28,9 @@
     private int playCount;//	int	报名人数
     private String giftName;// 礼物名称
     /**
-     * Prices are Strings in this bean, whereas Sort_SubBean keeps them as doubles, so callers must
-     * parse these before any arithmetic.
+     * Prices are Strings in this bean, whereas Sort_SubBean keeps them as doubles. The text getters
+     * return them as received; for arithmetic use the numeric getters, which give 0 for text that
+     * is missing or not a number, or the saved amount and discount getters built on them.
      */
     private String marketPrice;//	String	市场价
     private String sellPrice;//	String	售卖价
@@ -59,6 +64,13 @@
         return marketPrice;
     }
 
+    /**
+     * Market price as a number, or 0 when the stored text is null, blank or not a number.
+     */
+    public double getMarketPriceValue() {
+        return toDouble(parseAmount(marketPrice));
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -67,6 +79,52 @@
         return sellPrice;
     }
 
+    /**
+     * Sell price as a number, or 0 when the stored text is null, blank or not a number.
+     */
+    public double getSellPriceValue() {
+        return toDouble(parseAmount(sellPrice));
+    }
+
+    /**
+     * Amount saved by buying at the sell price instead of the market price, rounded half up to two
+     * decimals. Returns 0 when either price is missing or not a number, or when the sell price is
+     * not below the market price. The difference is taken in decimal arithmetic, so 0.3 and 0.1
+     * give exactly 0.2.
+     */
+    public double getSavedAmount() {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal sell = parseAmount(sellPrice);
+        if (market == null || sell == null || sell.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(sell).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Whether the saved amount, as rounded by getSavedAmount, is above zero.
+     */
+    public boolean hasDiscount() {
+        return getSavedAmount() > 0;
+    }
+
+    /**
+     * Share of the market price saved, as a whole percent rounded half up, for example 20 for a
+     * market price of 100 and a sell price of 79.9. Returns 0 whenever hasDiscount is false, and
+     * also when the market price is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal market = parseAmount(marketPrice);
+        BigDecimal sell = parseAmount(sellPrice);
+        if (market == null || sell == null || market.signum() <= 0 || sell.compareTo(market) >= 0) {
+            return 0;
+        }
+        return market.subtract(sell)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(market, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
@@ -113,6 +171,13 @@
 
     public String getConsumeEnergy() {
         return consumeEnergy;
+    }
+
+    /**
+     * Energy consumed as a number, or 0 when the stored text is null, blank or not a number.
+     */
+    public double getConsumeEnergyValue() {
+        return toDouble(parseAmount(consumeEnergy));
     }
 
     public void setConsumeEnergy(String consumeEnergy) {
@@ -188,6 +253,29 @@
 
     public boolean isExpire() {
         return expire;
+    }
+
+    /**
+     * Reads a price or energy text as a decimal. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null so that each caller decides how to treat a missing value.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0 : amount.doubleValue();
     }
 
     @Override
